The store's setters (putParcelable, putLong, putInt, putBoolean, putString) and remove announce a change to registered observers even when nothing was stored. If the underlying MMKV instance could not be opened, or a write is refused, observers are still told the key changed. They then re-read and get a default or the old value, and may act on a change that never happened. Observers should only be notified when the value was really written or removed. When a write succeeds, notifications should stay exactly as they are today.

Each mutating method in this class follows the same two-step shape. It reads the `mmkv` field into a local `mmkv2`, writes through it if it is non-null, and then, regardless of what happened in that first step, fetches the context's `ContentResolver` and calls `notifyChange` on the URI built from `this.name + '/' + str`. The two steps are independent. The null check guards only the write; the notification sits outside it.

The `mmkv` field can really be null. The constructor wraps both `MMKV.initialize` and `MMKV.mmkvWithID` in catch blocks that swallow the throwable. When opening fails, the field is simply never assigned. Every later `putInt`, `putLong` and so on then skips the write and still broadcasts a change on the key's URI.

There is a second, quieter way for a write to fail. `putLong`, `putInt`, `putBoolean` and `putString` go through MMKV's editor-style methods. Those return the editor itself and carry no success flag, so the code has no way to know whether the value landed. MMKV's `encode` overloads do the same encoding but return a boolean that says whether the value was stored. `putParcelable` already calls `encode(str, parcelable)`, but it throws that boolean away and notifies unconditionally.

The consequence is on the observer side. `registerObserver` subscribes a `ContentObserver` to exactly the same URI scheme, `str + '/' + str2` passed through `ValueNotifyProvider.Companion.buildUri`. An observer that wakes up re-reads the key. If the writer's store is the broken one, a same-process reader using the getters gets the default, because `getInt`, `getLong` and the rest return the fallback when `mmkv2` is null. A reader in another process sees the old value. Either way it is told something changed when nothing did. If it treats the notification as a trigger to do work, such as refreshing a widget or recounting, that work runs on false grounds.

Take a concrete case. Suppose a store whose `mmkv` stayed null and a call `putInt("count", 3)`. Today, no write happens and `notifyChange` fires for the URI of `name/count`. A same-process observer then calls `getInt("count", 0)` and reads 0. After the fix, the write is skipped and no notification is sent, so the observer is not disturbed.

A second case is a healthy store where `putLong(key, 42L)` succeeds. Today it writes and notifies. After the fix it encodes, gets `true` back, and notifies exactly as before.

The fix I want is to make the notification conditional on the write. In each setter, the resolver lookup and `notifyChange` move inside the branch that runs only when `mmkv2` is non-null and the write reported success. For the four primitive and string setters, that means switching from `putLong`/`putInt`/`putBoolean`/`putString` to the matching `encode` overloads, which return the result. These store values the same way the editor methods do, so the stored format on disk does not change and existing data stays readable. `putParcelable` keeps calling `encode` and starts using its result.

`remove` is slightly different. `removeValueForKey` returns nothing, so the only failure I can detect is the missing instance. I move its notification inside the existing `mmkv2 != null` branch and keep notifying whenever a removal was attempted on a live store. I do not want to start checking whether the key existed first. That would change when observers hear about removals on healthy stores, and the setters do not suppress notifications for unchanged values either. The rule stays the same across all six methods: notify when the store actually accepted the operation.

I considered a broader alternative that the constructor seems to invite: retrying `MMKV.initialize` and `mmkvWithID` lazily when `mmkv` is null, and not setting `initialized` after a failed init. That addresses a different problem, recovery, and would mean touching every getter and adding state to remember the process mode. It also would not remove the false notifications when `encode` itself reports failure. The notification bug stands on its own and is fixed entirely inside the six writers, so I keep the change to that.

I also considered a shared helper that writes and then notifies. The write calls differ in type for each method, and the file's style repeats the resolver block inline in each method, so I keep the inline form and only re-nest it. The notification code stays byte-for-byte the same apart from indentation. That keeps the URI construction identical to what `registerObserver` listens on.

Nothing a caller passes changes meaning. All six methods remain `void`, take the same arguments and keep their `Preconditions.checkNotNull` guards. The surrounding `try`/`catch (Throwable unused)` still swallows any exception from the write or from the resolver. Code such as `countPrefs.putInt(countKey, countPrefs.getInt(countKey, 0) + 1)` or `putParcelable(BlockedCallStore.itemsKey, blockedData)` compiles and behaves the same whenever the store works. The only observable difference is fewer notifications in the failure cases. The task note should say that outright, because an observer that relied on a notification arriving after every put, even a failed one, would now see silence.

There are a few edge cases. If `encode` throws rather than returning false, the catch block already skips the notification today, because the throw happens before the resolver lines; that is unchanged. If `getContentResolver()` returns null, the inner null check still skips `notifyChange`, as before. `putString` keeps rejecting a null value through its precondition, so `encode(str, str2)` never receives null from this method.

A test should pin down four things. First, with a store whose `mmkv` is null, each of the six methods produces no `onChange` on an observer registered through `registerObserver` for that key. Second, on a working store each setter still produces exactly one notification for the right `name/key` URI, and the value reads back through the matching getter. Third, `remove` on a working store still notifies, including for a key that was never set. Fourth, values written before the change, through the editor methods, are read back identically after it, which confirms that `encode` writes the same representation.

@@ -104,12 +104,11 @@
         Preconditions.checkNotNull(parcelable, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             MMKV mmkv2 = this.mmkv;
-            if (mmkv2 != null) {
-                mmkv2.encode(str, parcelable);
-            }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            if (contentResolver != null) {
-                contentResolver.notifyChange(ValueNotifyProvider.Companion.buildUri(this.context, this.name + '/' + str), null);
+            if (mmkv2 != null && mmkv2.encode(str, parcelable)) {
+                ContentResolver contentResolver = this.context.getContentResolver();
+                if (contentResolver != null) {
+                    contentResolver.notifyChange(ValueNotifyProvider.Companion.buildUri(this.context, this.name + '/' + str), null);
+                }
             }
         } catch (Throwable unused) {
         }
@@ -148,12 +147,11 @@
         Preconditions.checkNotNull(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             MMKV mmkv2 = this.mmkv;
-            if (mmkv2 != null) {
-                mmkv2.putLong(str, j);
-            }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            if (contentResolver != null) {
-                contentResolver.notifyChange(ValueNotifyProvider.Companion.buildUri(this.context, this.name + '/' + str), null);
+            if (mmkv2 != null && mmkv2.encode(str, j)) {
+                ContentResolver contentResolver = this.context.getContentResolver();
+                if (contentResolver != null) {
+                    contentResolver.notifyChange(ValueNotifyProvider.Companion.buildUri(this.context, this.name + '/' + str), null);
+                }
             }
         } catch (Throwable unused) {
         }
@@ -175,12 +173,11 @@
         Preconditions.checkNotNull(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             MMKV mmkv2 = this.mmkv;
-            if (mmkv2 != null) {
-                mmkv2.putInt(str, i);
-            }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            if (contentResolver != null) {
-                contentResolver.notifyChange(ValueNotifyProvider.Companion.buildUri(this.context, this.name + '/' + str), null);
+            if (mmkv2 != null && mmkv2.encode(str, i)) {
+                ContentResolver contentResolver = this.context.getContentResolver();
+                if (contentResolver != null) {
+                    contentResolver.notifyChange(ValueNotifyProvider.Companion.buildUri(this.context, this.name + '/' + str), null);
+                }
             }
         } catch (Throwable unused) {
         }
@@ -202,12 +199,11 @@
         Preconditions.checkNotNull(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             MMKV mmkv2 = this.mmkv;
-            if (mmkv2 != null) {
-                mmkv2.putBoolean(str, z);
-            }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            if (contentResolver != null) {
-                contentResolver.notifyChange(ValueNotifyProvider.Companion.buildUri(this.context, this.name + '/' + str), null);
+            if (mmkv2 != null && mmkv2.encode(str, z)) {
+                ContentResolver contentResolver = this.context.getContentResolver();
+                if (contentResolver != null) {
+                    contentResolver.notifyChange(ValueNotifyProvider.Companion.buildUri(this.context, this.name + '/' + str), null);
+                }
             }
         } catch (Throwable unused) {
         }
@@ -230,12 +226,11 @@
         Preconditions.checkNotNull(str2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             MMKV mmkv2 = this.mmkv;
-            if (mmkv2 != null) {
-                mmkv2.putString(str, str2);
-            }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            if (contentResolver != null) {
-                contentResolver.notifyChange(ValueNotifyProvider.Companion.buildUri(this.context, this.name + '/' + str), null);
+            if (mmkv2 != null && mmkv2.encode(str, str2)) {
+                ContentResolver contentResolver = this.context.getContentResolver();
+                if (contentResolver != null) {
+                    contentResolver.notifyChange(ValueNotifyProvider.Companion.buildUri(this.context, this.name + '/' + str), null);
+                }
             }
         } catch (Throwable unused) {
         }
@@ -247,10 +242,10 @@
             MMKV mmkv2 = this.mmkv;
             if (mmkv2 != null) {
                 mmkv2.removeValueForKey(str);
-            }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            if (contentResolver != null) {
-                contentResolver.notifyChange(ValueNotifyProvider.Companion.buildUri(this.context, this.name + '/' + str), null);
+                ContentResolver contentResolver = this.context.getContentResolver();
+                if (contentResolver != null) {
+                    contentResolver.notifyChange(ValueNotifyProvider.Companion.buildUri(this.context, this.name + '/' + str), null);
+                }
             }
         } catch (Throwable unused) {
         }
